The random tick in the warped nylium door repeats the same "rewrite this half if it is still the door" block twice, once per half. Any later tweak to how a half is converted has to be made in two places and can drift. The conversion should exist once, with unchanged behaviour.

When canBeNylium reports false, randomTick works out the bottom and top positions, reads both states, and then runs two nearly identical if blocks. Each block checks is(this) on the state it read and calls setBlockAndUpdate with copySharedProperties applied to the netherrack door's default state. The only differences between them are the position and the state variable. The duplication invites drift: changing the update flags, or adding a check on one half, could easily be done for only one of them.

I plan to pull that block into a small private method that takes the level, the half's position, the state already read for it and the replacement block. I keep the two getBlockState calls in randomTick rather than moving each read into the helper. If the helper read the state itself, the top half would be read after the bottom half had been replaced. Setting the bottom half with setBlockAndUpdate can cause neighbour updates that touch the top half, so reading both first is the order the existing comment insists on. Passing the captured state keeps that guarantee visible at the call site. The per-half comment moves with the logic into the helper, and the remaining comment is reworded so it no longer refers to "the two is(this) checks below".

Behaviour must stay identical. Suppose the upper half at y 65 ticks and both halves are still this door. bottomHalf is y 64 and topHalf is y 65. Both states are read, and both positions become netherrack door states with their own half and facing values, bottom first and then top. That holds now and afterwards. Suppose instead the lower half at y 64 ticks but y 65 already holds something else. Only y 64 is rewritten and y 65 is left alone, exactly as today. The helper is private, so no outside name changes.

A test should cover two cases. The first is a full door losing its nylium condition, where both halves must turn into the netherrack door with matching properties. The second is a half-missing door, where the foreign block must stay untouched.

@@ -44,19 +44,12 @@
 			BlockPos bottomHalf = pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER ? pPos.below() : pPos;
 			BlockPos topHalf = bottomHalf.above();
 			Block replacement = SteelAndMoreModBlocks.NETHERRACK_DOOR.get();
-			// Both states are read before either write, so the two is(this) checks below see the
-			// door as it was before the bottom half was replaced.
+			// Both states are read before either write, so the is(this) check in replaceHalf sees
+			// the door as it was before the bottom half was replaced.
 			BlockState bottomBlock = pLevel.getBlockState(bottomHalf);
 			BlockState topBlock = pLevel.getBlockState(topHalf);
-			// Each half is only rewritten if it is still this door. A missing or already changed
-			// half is left alone, and each replacement keeps that half's own state values through
-			// copySharedProperties.
-			if (bottomBlock.is(this)) {
-				pLevel.setBlockAndUpdate(bottomHalf, LogVariantBehaviour.copySharedProperties(bottomBlock, replacement.defaultBlockState()));
-			}
-			if (topBlock.is(this)) {
-				pLevel.setBlockAndUpdate(topHalf, LogVariantBehaviour.copySharedProperties(topBlock, replacement.defaultBlockState()));
-			}
+			replaceHalf(pLevel, bottomHalf, bottomBlock, replacement);
+			replaceHalf(pLevel, topHalf, topBlock, replacement);
 		}
 	}
 
@@ -85,4 +78,12 @@
 		// than growing in place.
 		return BonemealableBlock.Type.NEIGHBOR_SPREADER;
 	}
+
+	// Each half is only rewritten if it is still this door. A missing or already changed half is
+	// left alone, and the replacement keeps that half's own state values through copySharedProperties.
+	private void replaceHalf(ServerLevel pLevel, BlockPos pHalfPos, BlockState pHalfState, Block pReplacement) {
+		if (pHalfState.is(this)) {
+			pLevel.setBlockAndUpdate(pHalfPos, LogVariantBehaviour.copySharedProperties(pHalfState, pReplacement.defaultBlockState()));
+		}
+	}
 }
